On the password sheet of the login flow, the login button is the only way to submit. After typing a password, the keyboard's action key should send the login too, and so should Enter on a hardware keyboard, once per press. With an empty password field, neither key should send anything. The message from a rejected login also stays on screen while the user corrects the password, and even while the next attempt is running, so it reads as if the new password had failed. It should go away when the password is edited or a new attempt starts. The login button must keep working as it does now.

The sheet registers itself as click listener on loginBtn, forgetPassword, changePasswordTV and rememberMeCheck, and the setup then moves on to the welcome text. At that point the password field gets no listener of its own. Someone who has just typed a password therefore has to leave the keyboard, find the button and tap it, although the field is the last thing to fill in before login. Unless CustomEditText does something internally, which I doubt but should check, the action key on the keyboard only closes the keyboard.

The second gap is in the failure branch of the response handler. It makes errorMsg visible and fills it with the body's message or the generic retry text. login() begins by showing the progress dialog and creating the API interface, and does not touch errorMsg. So the message outlives the attempt it belongs to. Once submitting from the keyboard makes quick retries easy, a stale message becomes more confusing, which is why I treat the two as one piece of work: how the password field behaves between attempts.

Take a user who types "abc" and is rejected with a body message such as "Wrong password". Today the message is visible, it is still visible after the user changes the text to "abcd", and it is still there behind the progress dialog when the second request goes out. With the new behaviour, the first changed character sets errorMsg to GONE. If the user sends "abc" again without changing it, login() hides the message itself. A second rejection makes it visible again with the new text, because the failure branch still sets both visibility and text.

For the keyboard I set the field's action to IME_ACTION_DONE and attach an editor action listener. Setting the action in code rather than relying on the layout means the listener and the key agree whatever the layout declares. The cost is that it replaces any other ime options the layout may have set; that is worth a glance, but a password field probably carries none that matter. I leave the input type alone, since changing it could affect how the password is masked.

The return value of the listener matters. If I return true for the Done action, the platform treats it as handled and skips its own default, which is to close the soft keyboard. The keyboard would then probably cover part of the sheet, including the inline message after a rejection. Returning false after starting the login keeps that default, so the keyboard closes and the sheet is readable when the answer comes back.

A hardware Enter key behaves differently. The platform reports it with IME_NULL and a key event, and when the press is consumed it reports the release as well; holding the key adds repeats. Calling login() for each of those would send several requests for one press. So I act only on ACTION_DOWN with a repeat count of 0, and consume every such event so that nothing else reacts to it. For a single press of Enter on "abc", the listener runs twice, on press and on release, and login() runs once.

The empty field needs a decision. People often press Done just to get rid of the keyboard, and with an empty field that should not cost a request and a rejection message. The keyboard path therefore checks for an empty text first and does nothing beyond the default closing. I put this check only in the keyboard path and not in login(), so the button keeps its present behaviour. The password is not trimmed for the check: a single space is a typed password and goes through.

I considered clearing the message only when a new attempt starts, which would be a single line. It leaves the message beside a password the user is already correcting, so I hide it on text changes too. The watcher only needs afterTextChanged; the other two callbacks stay empty. Hiding with GONE rather than INVISIBLE gives the space back, and setting GONE on a view that is already gone has no effect, so running this on each keystroke is harmless.

Nothing changes for the code that opens the sheet. The sign-up sheet creates it with the no-argument constructor, and the account tests obtain it by its class; both keep working, since I only add private methods and listeners attached during setup. The comment at the top should mention that the password can now be sent from the keyboard as well.

A test should reject a login, check that the message is visible, change the text and check that it is gone. It should also resend the same password and check that the message is hidden while the request is pending. For the keys, it should send the Done action with "abc" and expect one request, with an empty field and expect none, and then Enter down, a repeat and Enter up and expect exactly one. A tap on the button still has to send the login as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for the password step of login. It shows the account's email, takes a password and
- * submits it with the stored identifier through the Retrofit API. The identifier, the email shown
+ * submits it, from the login button or from the keyboard, with the stored identifier through the
+ * Retrofit API. The identifier, the email shown
  * and the welcome text come from the arguments read in onCreate or from the user info in a passed
  * LoginResponse. onAttach must have stored the MainActivity, which every later step uses for
  * dialogs, navigation and storage. A successful response is saved locally, reported to Branch and
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +133,7 @@
         forgetPassword.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         rememberMeCheck.setOnClickListener(this);
+        setupPasswordInput();
 
         // An identifier from the arguments is enough for the welcome text. Otherwise the login
         // response's user info supplies the mobile number and the email, each only when non-null.
@@ -183,6 +189,8 @@
         // The progress dialog is hidden in both onResponse and onFailure, so every completed
         // request clears it.
         UIUtils.showProgessDialog(mainActivity);
+        // The message of the previous attempt does not apply to this one.
+        errorMsg.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginResponse> call;
         // Sends the sensor data, the identifier, the password text as typed, an empty field, the
@@ -208,6 +216,7 @@
                         dismiss();
                     }
                 } else {
+                    // Stays up until the password is edited or sent again.
                     errorMsg.setVisibility(View.VISIBLE);
                     errorMsg.setText(response.body() != null ? response.body().getMessage() : getString(R.string.please_try_again_later));
                 }
@@ -221,6 +230,54 @@
                 StaticUtils.showMessageDialog(mainActivity, getString(R.string.please_try_again_later));
             }
         });
+    }
+
+    /**
+     * Lets the keyboard send the login and takes down the message of a rejected attempt as soon as
+     * the password changes.
+     */
+    private void setupPasswordInput() {
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    // Not consumed, so the field still closes the soft keyboard by default.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported on press, repeat and release. Only the
+                    // first press sends the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMsg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // With an empty field the key is most likely meant to close the keyboard only.
+        if (!passwordET.getText().toString().isEmpty()) {
+            login();
+        }
     }
 
     /**
